The privacy presenter handles the four visibility settings strictly one at a time. Someone who wants mobile number, profile picture, last seen and status all set to "nobody" has to make the same choice four times, and a caller repeating the save itself would show the no-connection message four times when offline. Please let the presenter save one visibility choice for all four settings in a single step, with a single offline message and reset, and let it report which choice all four currently share, if any. Saving a single setting must work exactly as it does today. Adding a control to the screen is separate work.

The presenter offers two operations on the visibility flags, and both take a key. getPrivacyFlag reads one stored value, and savePrivacyFlag sends one. The activity follows that shape: it attaches a listener and shows a flag for each of its four option groups separately. Nothing here treats the four settings as a set, although they all accept the same values and a user who cares about privacy quite plausibly wants one answer for all of them.

The obvious workaround is for the view to call savePrivacyFlag in a loop, but the connection check sits inside that method. Take a caller that wants "2" for every key while offline. Under the present lines each call fails the check, so msg_no_internet is shown four times and loadPrivacySettings runs four times. With the check made once for the whole choice, the same input gives one message and one reload, and nothing is sent. When online, both routes pass the same four key and flag pairs to updateUserProfile.

So I want to separate the two halves of savePrivacyFlag. The check, with its toast and reload, becomes checkConnection, which returns whether it is all right to go on. The sending part becomes sendPrivacyFlag, starting at the profile update and keeping the extra last-seen work below it. savePrivacyFlag is then the check followed by one send, which is the same order of calls as now, and saveAllPrivacyFlags is the check followed by a send per key. Keeping the last-seen branch inside the shared send matters most here: a separate loop that only called the profile service would change the profile field but skip the local boolean and the chat request.

The loop needs a list of the keys, so I add ALL_KEYS next to the constants, in the order they are declared. I keep it private because an array constant can be modified by anyone who can reach it, and callers have no need for it. The comment above the constants says the field name is sent in savePrivacyFlag, which stops being accurate once the send moves, so it has to name the new method. The file header also describes saving as something only savePrivacyFlag does, and needs the same care.

I considered skipping keys whose stored flag already equals the chosen one, which would save some requests. I decide against it. The stored value is probably updated by the profile service, and perhaps only after the server answers. If a user picks "2" for everything and quickly changes to "0", the stored flags could still read "0", and a comparison would drop the second choice while the first is on its way. Four small updates for a rare action are a fair price for not having that race.

The same uncertainty decides against calling loadPrivacySettings after a successful bulk save. If the new flags are not stored yet, the reload would draw the old ones over the user's choice. The single save does not redraw when online either, so I leave the display to the view and say so in the method's comment. Whoever adds the control still has to check when the stored values change.

A control for all four also needs to know what to show at first, hence getCommonPrivacyFlag. It goes through getPrivacyFlag, so a missing or blank value counts as "0" there too. With stored values "2", "2", blank and "2", the third reads as "0" and the result is null. With all four blank the result is "0". Null seems the honest answer for a mixed state, since returning "0" would claim that everything is visible to everyone.

A test should pin down that an offline bulk save shows one message, reloads once and sends nothing, and that an online one sends every key once with the chosen flag, including the last-seen work. It should cover the shared and mixed results of getCommonPrivacyFlag with a blank value among them. For savePrivacyFlag, it should confirm that a single key still produces one update online, and one message and one reload offline.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the privacy screen to view actions, and reads and writes the four visibility
  * flags kept under the key constants. The view draws its state from getPrivacyFlag. A user's
- * choice goes through savePrivacyFlag, which needs a network connection; for the last-seen flag it
- * also stores a local boolean and sends a request to the chat service. deleteAccount ends the flow
+ * choice goes through savePrivacyFlag, or through saveAllPrivacyFlags for all four at once. Both
+ * need a network connection; for the last-seen flag they also store a local boolean and send a
+ * request to the chat service. deleteAccount ends the flow
  * on the registration page.
  */
 package com.dravaria.bizz.settings.presenter;
@@ -29,12 +30,15 @@
 
     /**
      * Each key is used twice: as the preference name read in getPrivacyFlag and as the profile
-     * field name sent in savePrivacyFlag.
+     * field name sent in sendPrivacyFlag.
      */
     public static final String MOBILE_NUMBER = "mobile_number_privacy_flag";
     public static final String PROFILE_PICTURE = "image_privacy_flag";
     public static final String LAST_SEEN = "last_seen_privacy_flag";
     public static final String STATUS = "status_privacy_flag";
+
+    // Every flag key above; a new key has to be added here as well.
+    private static final String[] ALL_KEYS = {MOBILE_NUMBER, PROFILE_PICTURE, LAST_SEEN, STATUS};
 
     @Override
     public void initViews() {
@@ -76,17 +80,52 @@
     }
 
     /**
+     * @return the flag that all four keys share, or null when they differ
+     */
+    public String getCommonPrivacyFlag() {
+        String common = getPrivacyFlag(ALL_KEYS[0]);
+        for (String key : ALL_KEYS) {
+            if (!common.equals(getPrivacyFlag(key))) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
      * Sends the flag with the profile. Offline nothing is saved and the screen shows the stored
      * flags again.
      */
     public void savePrivacyFlag(String key, String flag) {
+        if (checkConnection()) {
+            sendPrivacyFlag(key, flag);
+        }
+    }
+
+    /**
+     * Sends the same flag for all four keys. Offline it behaves like savePrivacyFlag. Online the
+     * view is not redrawn here, as the new flags may not be stored yet.
+     */
+    public void saveAllPrivacyFlags(String flag) {
+        if (checkConnection()) {
+            for (String key : ALL_KEYS) {
+                sendPrivacyFlag(key, flag);
+            }
+        }
+    }
+
+    private boolean checkConnection() {
         // The check runs before anything is sent. Reloading resets the control the user just
         // changed back to the stored value.
         if (!AppController.isNetConnected(AppController.getAppContext())) {
             getView().showToast(R.string.msg_no_internet);
             getView().loadPrivacySettings();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void sendPrivacyFlag(String key, String flag) {
         // The profile update is sent for every key; only the last-seen key needs the extra local
         // work below.
         new CfProfileService().updateUserProfile(key, flag);
